AdLayoutManager turns an element's dp position spec into layout params only once, while adding the element. When the display density or the position spec changes afterwards, the placed view keeps its old pixel size, margins and anchors. The only remedy is to add the element again, which asks it for its view and attaches it a second time.

Callers should be able to lay out placed elements again in place, either one through relayoutElement, which reports whether it found a placed view, or all those in one elements container through relayoutElements. Adding, removing and clearing elements must otherwise behave as they do today.

At present addElement does three jobs in one pass. It asks the element for a view through createView, it converts adElement.config.position into an ElementLayoutParams, and it adds the view and calls attachTo. The conversion works from dp values and a Context, so its result is a snapshot: it is right for the density and the spec that held at that moment, and nothing in the class can produce it again later.

The cause is structural. The params are a local value inside addElement, and so is rendered_view. The class records the element in visibleForms, but it never records which view belongs to that element. Even a caller that holds the element and a fresh Context therefore cannot ask the manager for a second conversion.

Calling addElement again is not a usable substitute. It runs createView a second time. If that returns a new view, the container ends up with two views for one element. If it returns the same view, addView throws, because a view that already has a parent cannot be added again. When addView does succeed, attachTo also runs again, and for an ad element that probably restarts work that should happen only once.

I therefore want to separate the conversion from the placement. The conversion becomes a private function, createLayoutParams, which takes the context, the list of elements and the element, and returns the finished params. addElement calls it right after createView, so the order stays as it is now: no view means an early return, then the spec is read, then the view is added, then the element is attached. The arithmetic and the anchor rules stay where they are and simply end in a return.

The second piece is remembering the view. visibleForms is not suited to this, because an element enters it only when attachTo succeeds and elementsContainer.id equals containerId. A view whose element failed to attach stays in the container all the same, and so does a view that was added to a container with another id. Both have pixel params that go stale. I prefer a separate map from element to view, placedViews, which is filled directly after addView and before attachTo. It also leaves the meaning of visibleForms alone, and removeElement depends on that set becoming empty.

On top of that I add two entry points. relayoutElement serves a single element whose position has changed. It returns false if the manager has no view for that element, or if the view no longer has a parent, and true once new params are applied. relayoutElements serves a change that affects everything, such as a new density, and goes through all recorded views whose parent is the given container. Assigning layoutParams on a view requests a layout pass by itself, so neither function needs an explicit requestLayout.

Take an element with a width of 320 dp and a height of 50 dp, and assume that dpToPx multiplies by the density. Added at density 2, it gets params of 640 by 100 pixels. If the context later reports density 3, the view still has 640 by 100 under the present code, which is only about 213 by 33 dp. With the new code, relayoutElement with the new context gives the same view 960 by 150 pixels and returns true, and neither createView nor attachTo runs again.

A second example is a width of 0 dp. The conversion maps a non-positive pixel result to -1, which is MATCH_PARENT, so this element fills its parent at any density. Laying it out again yields -1 once more. If its spec has meanwhile changed to 100 dp and the density is 2, the new params carry 200 instead. The value is read from the spec each time and not from the old params, so repeated calls cannot accumulate rounding errors.

Both functions take a Context as an argument, just as addElement does. I considered keeping the one from the constructor, but the manager is constructed with an application context, while the elements are measured against whatever context the caller of addElement passes. A stored context could report a different density from the one on which the ad is shown. Passing it in keeps the choice with the caller and leaves the constructor unchanged.

In relayoutElements I compute all the params first and apply them only afterwards. The conversion can throw, and addElement does not catch that today, because its try block covers only attachTo and the recording in visibleForms. If I applied params while still computing, a failure on the third element would leave two views in the new geometry and the rest in the old one. With two loops the exception still reaches the caller, but the container keeps one consistent layout. Anchors between siblings are no obstacle, because the container is measured only in a later layout pass, when every view already has its new params.

The map needs the same upkeep as the other state. clear empties it next to visibleForms.clear(), so the manager does not hold on to views after its container is gone. removeElement drops the element's entry as well. It does not take the view out of its parent itself, and I leave that as it is. Once an element has been removed, relayoutElement returns false for it, even if its view is still on screen for a moment. The rule that an empty set triggers the renderer is untouched.

If the same element is added twice with two different views, the map keeps the latest one. An earlier view that is still in the container then stays as it was, which seems acceptable, since adding twice is exactly what this change makes unnecessary. The parent check covers views that other code takes out without telling the manager: relayoutElement answers false for them and relayoutElements passes over them. One limit remains. clear forgets every recorded view, including any in a container other than the one it empties, so those can no longer be laid out again by this manager.

The comments have to follow. The file header says what clear resets and what removeElement drops, and both statements grow by the placed views. The remark about a failing attachTo moves along with the code it explains, and it now adds that such a view can still be laid out again.

A test should add an element at one density, call relayoutElement with a context of another density, and check that the view instance is the same, that its params have the new size, and that createView and attachTo have each run exactly once. Further cases should cover an element whose attachTo throws and which is still laid out again, a false result after removeElement and after clear, and two containers where relayoutElements changes only the views in the one it is given. A last case should make one element's conversion throw and check that no view has received new params.

@@ -2,13 +2,16 @@
  * Lays out ad element views inside an elements container using RelativeLayout rules, and tracks
  * the elements attached while the container id matches. addElement converts each element's dp
  * position spec into layout params with margins, anchors and centering, adds the view, then
- * attaches and records the element. removeElement drops an element from that set and, once the set
- * is empty, hands the container to the renderer with a default AnimationConfig. clear calls the
- * renderer's l() and resets the set, the id and the container.
+ * attaches and records the element. relayoutElement and relayoutElements convert the specs again
+ * for views that are already placed, without creating or attaching anything. removeElement drops
+ * an element from the set and from the placed views and, once the set is empty, hands the container
+ * to the renderer with a default AnimationConfig. clear calls the renderer's l() and resets the
+ * set, the placed views, the id and the container.
  */
 package app.ads.layout
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -48,6 +51,13 @@
     val visibleForms = HashSet<AdElement>()
 
     /**
+     * The view addElement placed for each element, whatever the container id and whether or not
+     * attaching succeeded, so that it can be laid out again. An element added twice keeps only its
+     * latest view.
+     */
+    private val placedViews = HashMap<AdElement, View>()
+
+    /**
      * Null when adPhaseParams has no renderSpec, in which case clear and removeElement skip every
      * renderer call.
      */
@@ -58,6 +68,7 @@
     fun clear() {
         bidTokenRenderer?.l()
         visibleForms.clear()
+        placedViews.clear()
         containerId = -1
         container?.let {
             it.removeAllViews()
@@ -74,7 +85,70 @@
         adElement: AdElement
     ) {
         val rendered_view = adElement.createView() ?: return
-
+        val params = createLayoutParams(context, adElements, adElement)
+
+        // The view is added before attachTo, so if attaching throws, the error is only logged: the
+        // view stays in place, and can still be laid out again, while the element is not recorded
+        // as visible.
+        elementsContainer.addView(rendered_view, params)
+        placedViews[adElement] = rendered_view
+        try {
+            adElement.attachTo(rootContainer)
+            if (elementsContainer.id == containerId) {
+                visibleForms.add(adElement)
+            }
+        } catch (e: Throwable) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * Converts the position spec of one placed element again and applies the result to its existing
+     * view. Returns false when the element has no placed view or the view has left its parent.
+     */
+    fun relayoutElement(
+        context: Context,
+        adElements: CopyOnWriteArrayList<AdElement>,
+        adElement: AdElement
+    ): Boolean {
+        val view = placedViews[adElement] ?: return false
+        if (view.parent == null) return false
+
+        view.layoutParams = createLayoutParams(context, adElements, adElement)
+        return true
+    }
+
+    /**
+     * Does the same for every placed element whose view is a child of elementsContainer, for
+     * example after the display density has changed.
+     */
+    fun relayoutElements(
+        context: Context,
+        elementsContainer: ElementsContainer,
+        adElements: CopyOnWriteArrayList<AdElement>
+    ) {
+        // All params are computed before any is applied, so if one conversion throws, the container
+        // keeps its previous layout as a whole.
+        val updates = ArrayList<Pair<View, ElementLayoutParams>>()
+        for ((adElement, view) in placedViews) {
+            if (view.parent === elementsContainer) {
+                updates.add(Pair(view, createLayoutParams(context, adElements, adElement)))
+            }
+        }
+
+        for ((view, params) in updates) {
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Converts the dp position spec of adElement into layout params for the density of context.
+     */
+    private fun createLayoutParams(
+        context: Context,
+        adElements: CopyOnWriteArrayList<AdElement>,
+        adElement: AdElement
+    ): ElementLayoutParams {
         val position = adElement.config.position
         // size holds the height and offset the width, both in dp. A non-positive pixel result
         // becomes -1, the value of ViewGroup.LayoutParams.MATCH_PARENT, so for example a width of
@@ -144,21 +218,12 @@
             params.addRule(RelativeLayout.CENTER_VERTICAL)
         }
 
-        // The view is added before attachTo, so if attaching throws, the error is only logged: the
-        // view stays in place while the element is not recorded as visible.
-        elementsContainer.addView(rendered_view, params)
-        try {
-            adElement.attachTo(rootContainer)
-            if (elementsContainer.id == containerId) {
-                visibleForms.add(adElement)
-            }
-        } catch (e: Throwable) {
-            ErrorLogger.log(e)
-        }
+        return params
     }
 
     fun removeElement(adForm: AdElement) {
         visibleForms.remove(adForm)
+        placedViews.remove(adForm)
 
         // Removing an element that was never added still triggers the renderer when the set is
         // empty.
